The custom chip is covered by a single case: a chip of 25 on one play. Nothing checks that a custom chip is staked on every ticked play rather than once per bet. Nothing checks that the balance refusal measures the chip-based cost instead of the default 10 per play. The chip selection steps also sit inline in that one test, so they are hard to reuse. The suite should cover a custom chip on several plays, including the balance drop, and a bet refused because the chip stake exceeds the balance.

The custom-chip test does all of its work inline. It taps `iv_cp_chouma`, waits for the eighth cell of `rcl_pop_cpchouma`, taps it, types "25" into the latest dialog's `custom_chip_input` and confirms. It then applies the chip with `bt_pop_cpchouma` and asserts that `tv_cp_chouma` reads "25". After that it bets one play and checks a `betAmount` of 25. That proves the chip reaches the request, but with one play it cannot tell "chip per play" apart from "chip per bet". It also cannot tell whether the screen multiplies at all.

The refusal test has the matching gap. It lowers `goldCoin` to 15 and bets two plays at the default 10. The 20 they cost is over the balance with or without a chip. So a balance check that still priced plays at 10 after a chip change would pass every current case. The cost the screen compares against the balance is only ever the default one.

I want to reuse the chip steps, so I am moving them into a private helper. It takes the activity and the amount as a string, runs the same taps, and ends with the same assertion on `tv_cp_chouma`. The amount is a string because it is typed into a text field and compared against text. Parsing it back would only add noise. The existing test then calls the helper with "25" and keeps its own bet and its 25.0 check. No assertion is dropped, only relocated. The comments about the eighth cell and the popup button move into the helper with the code they describe.

I am keeping the helper inline in the test class, next to `bet` and `balanceShown`. Adding a chip parameter to `bet` would also work, but `bet` is about ticking and submitting. Selecting a chip is a separate popup flow, and one call per test stays easier to read.

The first new case picks a chip of 25, reads the shown balance, and bets three plays. Three stays within the four rows that `plays` guarantees are bound, so `findViewHolderForAdapterPosition` in `bet` is safe. The stored bet must carry 75.0, which is 3 × 25. Under the old default the same ticks would give 30. The refreshed balance must read `String.format("%,.2f", before - 75)`. If the shown balance is 1,000.00, the expectation is "925.00". It reads balance before the bet in the same way `aBetLowersTheBalanceAndIsListed` does, stripping commas before parsing.

The second case sets `goldCoin` to 20.0 and picks a chip of 25. It refreshes so the screen holds the lowered balance, then bets one play. That balance is exactly what two default plays cost, so an old-style check at 10 per play would accept the bet. Priced at 25 it must be refused. The case expects the `lessGoldCoin` toast and an unchanged count of stored bets. Like the existing refusal test it restores the old `goldCoin` in a finally block, so later tests are not affected whatever the outcome.

Order matters in that case. I refresh the balance before choosing the chip, because the refresh probably does not reset the stake, and the chip has to be in place when `bet` submits. The helper's assertion on `tv_cp_chouma` runs before the bet. If the chip failed to apply, the test would fail there and not look like a wrong refusal. In the first case the refresh comes after the chip is chosen. That is harmless for the same reason, and it is still checked by the amount on the stored bet.

The new tests go at the end of the class, and the header comment that lists what the tests cover gets the two chip cases. Its note that amounts follow from 10 per play unless a chip is chosen stays accurate. Nothing outside the test class changes. `open`, `bet`, `plays` and `balanceShown` keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * extras the hot-games list sends. bet ticks plays and submits them through the bet popup, and
  * balanceShown refreshes and reads the shown balance. The tests cover the balance drop and the
  * records list, settlement of a drawn issue, refusal of a bet over the balance, a custom chip as
- * the stake, and betting after the activity is re-created. The asserted amounts follow from 10
- * coins per play unless a chip is chosen.
+ * the stake on one or several plays, refusal of a custom-chip bet over the balance, and betting
+ * after the activity is re-created. The asserted amounts follow from 10 coins per play unless a
+ * chip is chosen.
  */
 package com.live.fox.game;
 
@@ -105,6 +106,22 @@
         // refresh time to land.
         AppHost.waitFor(50, () -> null);
         return ((TextView) activity.findViewById(R.id.tv_cp_money)).getText().toString();
+    }
+
+    /** Chooses a custom chip of amount from the chip popup and checks the screen takes it as the stake. */
+    private void chooseCustomChip(LotteryBetActivity activity, String amount) throws Exception {
+        AppHost.tap(activity.findViewById(R.id.iv_cp_chouma));
+        View chips = activity.chipPopup.getContentView();
+        RecyclerView grid = chips.findViewById(R.id.rcl_pop_cpchouma);
+        // The eighth chip cell opens the custom-chip dialog that is read next.
+        assertNotNull(AppHost.waitFor(50, () -> grid.findViewHolderForAdapterPosition(7)));
+        AppHost.tap(grid.findViewHolderForAdapterPosition(7).itemView);
+        android.app.Dialog custom = ShadowDialog.getLatestDialog();
+        ((TextView) custom.findViewById(R.id.custom_chip_input)).setText(amount);
+        AppHost.tap(custom.findViewById(R.id.custom_chip_confirm));
+        // The chip popup's button applies the chosen chip to the screen's stake.
+        AppHost.tap(chips.findViewById(R.id.bt_pop_cpchouma));
+        assertEquals(amount, ((TextView) activity.findViewById(R.id.tv_cp_chouma)).getText().toString());
     }
 
     @Test
@@ -175,18 +192,7 @@
     @Test
     public void theCustomChipIsTheStake() throws Exception {
         LotteryBetActivity activity = open();
-        AppHost.tap(activity.findViewById(R.id.iv_cp_chouma));
-        View chips = activity.chipPopup.getContentView();
-        RecyclerView grid = chips.findViewById(R.id.rcl_pop_cpchouma);
-        // The eighth chip cell opens the custom-chip dialog that is read next.
-        assertNotNull(AppHost.waitFor(50, () -> grid.findViewHolderForAdapterPosition(7)));
-        AppHost.tap(grid.findViewHolderForAdapterPosition(7).itemView);
-        android.app.Dialog custom = ShadowDialog.getLatestDialog();
-        ((TextView) custom.findViewById(R.id.custom_chip_input)).setText("25");
-        AppHost.tap(custom.findViewById(R.id.custom_chip_confirm));
-        // The chip popup's button applies the chosen chip to the screen's stake.
-        AppHost.tap(chips.findViewById(R.id.bt_pop_cpchouma));
-        assertEquals("25", ((TextView) activity.findViewById(R.id.tv_cp_chouma)).getText().toString());
+        chooseCustomChip(activity, "25");
 
         int bets = server.store().lottery.bets.size();
         bet(activity, 1);
@@ -208,4 +214,37 @@
         bet(turned, 1);
         assertTrue(AppHost.waitFor(50, () -> server.store().lottery.bets.size() == bets + 1));
     }
+
+    @Test
+    public void aCustomChipIsStakedOnEveryTickedPlay() throws Exception {
+        LotteryBetActivity activity = open();
+        chooseCustomChip(activity, "25");
+        double before = Double.parseDouble(balanceShown(activity).replace(",", ""));
+        int bets = server.store().lottery.bets.size();
+        bet(activity, 3);
+        assertTrue(AppHost.waitFor(50, () -> server.store().lottery.bets.size() == bets + 1));
+        // Three plays at the custom chip of 25 make 75.
+        assertEquals(75.0, server.store().lottery.bets.get(0).get("betAmount").getAsDouble(), 0.001);
+        assertEquals(String.format("%,.2f", before - 75), balanceShown(activity));
+    }
+
+    @Test
+    public void aCustomChipOverTheBalanceIsRefused() throws Exception {
+        LotteryBetActivity activity = open();
+        int bets = server.store().lottery.bets.size();
+        double before = linh.get("goldCoin").getAsDouble();
+        // 20 covers two plays at the default 10 but not one play at a chip of 25; the finally
+        // block restores the old value whatever the outcome.
+        linh.addProperty("goldCoin", 20.0);
+        try {
+            balanceShown(activity);
+            chooseCustomChip(activity, "25");
+            bet(activity, 1);
+            AppHost.waitFor(50, () -> null);
+            assertEquals(activity.getString(R.string.lessGoldCoin), ShadowToast.getTextOfLatestToast());
+            assertEquals(bets, server.store().lottery.bets.size());
+        } finally {
+            linh.addProperty("goldCoin", before);
+        }
+    }
 }
